A listener on the whole log event collection is called for configuration changes as well as messages, and it only ever sees the base result type. Anyone who wants just warnings and errors has to filter and cast by hand. Let callers listen to a chosen set of message types with one handler that receives the log message result, offer the full set of message types ready-made, and reject non-message types with an error.

The listen function that takes a handler passes it straight to the inner collection, which is built over every entry of the map, ConfigChanged included. Because the map casts each signal to the shared base result, the handler is typed against BaseEventResult of LogEventType. So a subscriber that only cares about messages has to check the type for itself and then cast the result to reach the message. Forgetting the check means that a configuration change probably ends in a failed cast inside a log listener, which is an unpleasant place to fail.

I want a second form of listen that takes the wanted types along with a handler typed to LogEventResult. The obvious alternative is a separate inner collection built from a smaller map, but bindings made there would belong to another collection, and removal through this object would probably miss them. Subscribing to each signal separately has a similar drawback, since it yields several bindings where the caller expects one. Wrapping the handler and registering the wrapper on the same inner collection keeps a single binding of the same kind that the existing listen returns.

Take a handler meant for Warning and Error. Through the present listen, a Warning, an Info and a ConfigChanged event all reach it, each with a base-typed result. With the set of Warning and Error passed to the new form, the Warning arrives as a LogEventResult, while the Info and ConfigChanged events stop in the wrapper. Passing the ready-made set of message types lets Verbose, Debug, Info, Warning and Error through and still leaves ConfigChanged out.

The cast is only sensible for the message types, so a set containing ConfigChanged has to be refused when the listener is registered. Quietly dropping that type would leave the caller waiting for calls that never come, so an IllegalArgumentException naming the given types is kinder. An empty set is allowed and simply yields a listener that is never called, which suits a selection computed at run time. I also copy the set, because a caller could otherwise change a mutable one later and silently alter what the listener receives. I leave out a one-shot counterpart: with a wrapper like this, an unwanted event could use up the single call before a wanted one arrives, depending on how the inner collection handles once.

The existing listen keeps its signature and body, so its handlers still get every event. The two forms differ in their number of parameters, so overload resolution stays unambiguous. Tests should pin down that only selected types reach the handler, that a configuration change does not reach it when all message types are chosen, that ConfigChanged in the set throws at registration, that changing the original set afterwards has no effect, and that unlisten with the returned binding stops the calls.

@@ -61,6 +61,17 @@
         LogEventType.ConfigChanged to (configChanged as EventSignal<LogEventType, BaseEventResult<LogEventType>>)
     )
 
+    /**
+     * The event types that carry a log message, which is every type except ConfigChanged.
+     */
+    val messageTypes: Set<LogEventType> = setOf<LogEventType>(
+        LogEventType.Verbose,
+        LogEventType.Debug,
+        LogEventType.Info,
+        LogEventType.Warning,
+        LogEventType.Error
+    )
+
     /** @suppress */
     private val events = eventMap.map { it.value }
 
@@ -88,6 +99,26 @@
     override fun listen(handler: (type: LogEventType, result: BaseEventResult<LogEventType>) -> Unit): SignalBinding {
         // Like once, but the binding is handed back for later removal through unlisten.
         return this.default.listen(handler)
+    }
+
+    /**
+     * Listens to the given log message types only and hands over the narrower log result.
+     * Every type must be one of [messageTypes], otherwise an IllegalArgumentException is thrown.
+     */
+    fun listen(types: Set<LogEventType>, handler: (type: LogEventType, result: LogEventResult) -> Unit): SignalBinding {
+        require(messageTypes.containsAll(types)) {
+            "Only log message types can be selected, but got $types."
+        }
+
+        // Copied so that later changes to the caller's set do not alter this listener.
+        val selected = types.toSet()
+
+        // Registered on the inner collection, so the binding works with unlisten like any other.
+        return this.default.listen { type, result ->
+            if (type in selected) {
+                handler(type, result as LogEventResult)
+            }
+        }
     }
 
     /** @suppress */
